When the ad server answers with anything other than a successful response, the handler only receives the fixed text "incorrect vast data response". A server error, a rejected request and an empty reply all look the same, and even a successful reply says nothing about what kind of content came back. The loaded message should also carry the HTTP status code and content type, so the player can tell these cases apart.

Today requestVast hands RequestLib a callback whose onResponse receives success, responseCode, responseBody, contentType and headers. It keeps only responseBody, and only when success is true. Otherwise it calls sendErrorMsg with a constant string. sendMessageLoaded then builds a Message with what 111 and a bundle of "error", "vastUrl" and "vast". The status code and content type are dropped at the callback, and the receiving Handler has nothing to branch on except string equality against that one error text.

I want the callback to record both values on the instance, next to vast and error, and sendMessageLoaded to put them into the same bundle under "responseCode" and "contentType". I considered folding the code into the error text instead, for example by appending it to "incorrect vast data response". But that changes a message a receiver may already compare against, and a successful response would still carry no code. Using msg.arg1 would avoid a new bundle key, but everything else the fetcher reports already travels in the bundle, so keeping it there is more consistent. Existing keys and their values stay exactly as they are, so the construction in AdPlugin and any code reading "error", "vast" or "vastUrl" keep working unchanged.

There are three cases where no HTTP response exists: the empty or "null" path branch in run, an exception caught in run, and onFailure from the transport. responseCode starts at -1 and contentType at null, and only onResponse sets them, so those cases report -1 and null. I always write the int key rather than only when a response arrived, because Bundle.getInt returns 0 for a missing key, and 0 would be ambiguous. I record both values before the success check so the successful path carries them too. Each fetcher instance runs a single request, so there is no earlier value to reset. The field comment and the sendMessageLoaded comment both need to mention the new keys and the -1 convention.

Two examples. Suppose a request gets a response where success is false with code 500. Today the bundle holds error "incorrect vast data response", the built vastUrl, and vast null. With the change it holds the same three plus responseCode 500 and whatever contentType the server sent. Now suppose the transport fails with message "timeout". The bundle today has error "timeout". Afterwards it has error "timeout", responseCode -1 and contentType null.

A test should drive the callback with a stubbed RequestLib response and assert the bundle's "responseCode" and "contentType" for both a success and a non-success. It should also call run with a null path and check that "responseCode" is -1 while "error" is still "empty vast url".

@@ -41,11 +41,14 @@
 
     /**
      * Filled during run and the request callback and read together by sendMessageLoaded; whichever
-     * of vast or error was not set stays null in the bundle.
+     * of vast or error was not set stays null in the bundle. responseCode stays -1 and contentType
+     * stays null when no HTTP response arrived, as for an empty path or a transport failure.
      */
     private String vastXMLPath;
     private String vast;
     private String error;
+    private int responseCode = -1;
+    private String contentType;
 
 
     AdsDataFetcherAsync(Handler handler,
@@ -210,6 +213,10 @@
 
             @Override
             public void onResponse(boolean success, int responseCode, String responseBody, String contentType, Headers headers) {
+                // Kept for both outcomes so the receiver can tell apart responses that otherwise
+                // share the same error text.
+                AdsDataFetcherAsync.this.responseCode = responseCode;
+                AdsDataFetcherAsync.this.contentType = contentType;
                 if (success) {
                     AdsDataFetcherAsync.this.sendVast(responseBody);
                 } else {
@@ -232,8 +239,9 @@
     }
 
     /**
-     * Posts a new Message with what 111 to the handler; its bundle holds "error", "vastUrl" and
-     * "vast", and any of these may be null.
+     * Posts a new Message with what 111 to the handler; its bundle holds "error", "vastUrl",
+     * "vast", "responseCode" and "contentType". Any of the strings may be null, and responseCode
+     * is -1 when no HTTP response was received.
      */
     private void sendMessageLoaded() {
         Message msg = new Message();
@@ -243,6 +251,8 @@
         data.putString("error", error);
         data.putString("vastUrl", vastXMLPath);
         data.putString("vast", vast);
+        data.putInt("responseCode", responseCode);
+        data.putString("contentType", contentType);
         handler.sendMessage(msg);
     }
 }
